The login form can only be submitted with the Login button. Someone who types the password and presses Done or Enter on the keyboard gets no login. They have to close the keyboard and reach for the button, which is awkward on phones and on boxes driven by a remote.

Pressing the keyboard action on the password field should behave exactly like pressing the button, with the same checks and messages. Neither way should send a second request while one is still pending. Today repeated taps each start their own request, and each successful reply opens the player.

Right now all of the form logic lives inside the anonymous `View.OnClickListener` on `btnLogin`. It trims both fields and shows "Please enter username" or "Please enter password" when one is empty. It checks connectivity through `commonCode.checkInternet()` and then calls `userLogin`. The only trigger is the button. `passwordEdt` has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does whatever the widget does by default, and that never logs in.

The first thing I need is a single entry point for a submission, so the button and the keyboard can't drift apart. I'll move the body of `onClick` unchanged into a private `attemptLogin()` method and have `onClick` call it. The validation order and the comment about it move along untouched. With both fields blank, only the username toast appears, and whitespace-only input still counts as empty because of `trim()`. Keeping the checks in one place matters more than it first looks. Otherwise a keyboard path could skip the internet check or show different text.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `passwordEdt`. Two shapes of event reach that listener. A soft keyboard reports the action id configured for the field, which I want to be `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not `DONE`. I accept both. For the key event I act only on `ACTION_DOWN`, and I still return true for the matching up event so the widget doesn't handle it a second time. Any other action returns false and falls through to the default behaviour. The username field is left alone. Done there would only move focus on most keyboards, and submitting from the first field would just produce the password toast.

I'm not sure what IME options the layout gives the password field. If I leave them unspecified, the action id the listener receives depends on the keyboard. So I set the action explicitly in `onCreate`. I considered calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, but that would wipe any flags the layout sets, such as one that suppresses the fullscreen extract view. Instead I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The `&` binds tighter than `|`, but I'll still parenthesise the masked part so nobody has to stop and think about it.

A second trigger makes an existing weakness easier to hit. Each call to `userLogin` creates a service and calls `enqueue` without checking whether a request is already out. Two quick taps, or Enter followed by a tap, send two requests. If both come back with `response` equal to "true", each callback writes the preferences, starts `PlayChannelActivity` and calls `finish()`. The second one probably opens a second player on top of the first. The keyboard feature should not make that more likely, so guarding against it is part of the same work.

I'll add a `loginInProgress` boolean field. `userLogin` sets it to true and disables `btnLogin` before enqueueing, and `attemptLogin` returns at once while it is true. I put the flag in `userLogin` rather than only in `attemptLogin` because `userLogin` is public and is the place that actually starts the network call. Any other caller then gets the same bookkeeping. The button is disabled as well as guarded, because a greyed-out button tells the user something is happening. The flag is what really protects the keyboard path, since a disabled button does nothing to stop the editor action.

All of this runs on the main thread. The click handler and editor listener are UI callbacks, and the comment on `userLogin` says the Retrofit callbacks are delivered on the main thread through `Api`'s callback executor. So a plain boolean with no synchronisation is enough. A second tap cannot see the flag before the first tap has set it.

The flag has to be cleared on every path that leaves the screen open. There are three. The first is a null body, where the "Something went wrong" toast is followed by `return`. The second is a reply whose `response` is not "true", which shows `response.body().message`. The third is `onFailure`. Each of them will call a small private `endLoginRequest()` that resets the flag and re-enables the button, so the three paths can't disagree. On the success path I deliberately leave the button disabled. `finish()` is called right after `startActivity` and `overridePendingTransition`, and re-enabling would only open a window for one more tap while the screen closes. Resetting before the toast on the error paths means the user can retry as soon as the message appears.

One edge case is a blank or offline submission from the keyboard. The flag is only set inside `userLogin`, so a rejected submission never touches it. The user sees the same toast or the no-connection message and can try again straight away. Another is an Enter key whose down and up events arrive around a reply. Down starts the request, and up only returns true, so there is no second request whatever the timing. A third is a soft keyboard that sends both a `DONE` action and an Enter key event for one press. The flag absorbs the duplicate, because the first call has already set it.

Here is an example. Username "alice", password "secret", network up, and the user presses Done on the password keyboard. Today that sends no request and nothing changes on screen. With the change, `attemptLogin` passes all three checks, `userLogin` sets `loginInProgress`, disables the button and enqueues the same call with the same arguments as a button press. A second example is username "alice" with a password of three spaces, submitted by Enter. Today nothing happens. With the change, the trimmed password is empty, "Please enter password" appears and no request is sent. A third is two taps in quick succession with valid credentials. Today that gives two enqueued calls. With the change it gives one, because the second tap hits the disabled button, and a keyboard press in that moment returns early at the flag.

Nothing about the request itself changes. The same seven arguments go out, `Build.SERIAL` and `prefadvid` are unchanged, "MyPref" gets the same keys, and the same activity opens with the same transition. `PlayChannelActivity` still navigates back here with a plain intent, and the test that checks the launched component name is unaffected. I also update the javadoc on `userLogin` to say it marks the request as pending.

A test should pin down a few things. First, an editor action with `IME_ACTION_DONE` on `passwordEdt` and a blank username shows the username toast and sends no request. Second, a valid submission followed at once by a second submission, from either trigger, enqueues only one call. Third, after a reply with `response` other than "true", after a null body and after a failure, the button is enabled again and a new submission goes through. Fourth, after a successful reply the button stays disabled and the activity finishes.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,12 @@
      */
     String prefadvid = "";
 
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +69,65 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameEdt.getText().toString().trim();
-                String password = passwordEdt.getText().toString().trim();
-                // The checks run in this order, so with both fields blank only the username toast
-                // appears. Because of trim, input made only of spaces counts as empty.
-                if (username.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
-                } else if (password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (commonCode.checkInternet()) {
-                    userLogin(username, password);
-                } else {
-                    commonCode.showNoInternetConnection();
-                }
+                attemptLogin();
             }
         });
+
+        // The password field is the last one on the screen, so its keyboard action submits the
+        // form. Only the action part of the IME options is replaced; flags from the layout stay.
+        passwordEdt.setImeOptions((passwordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter as a key
+                // event. Only the key-down half of Enter submits, so one press logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and starts a login. Shared by the button and the keyboard action, so
+     * both show the same messages. Does nothing while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEdt.getText().toString().trim();
+        String password = passwordEdt.getText().toString().trim();
+        // The checks run in this order, so with both fields blank only the username toast
+        // appears. Because of trim, input made only of spaces counts as empty.
+        if (username.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter username", Toast.LENGTH_SHORT).show();
+        } else if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+        } else if (commonCode.checkInternet()) {
+            userLogin(username, password);
+        } else {
+            commonCode.showNoInternetConnection();
+        }
     }
 
     /**
      * Creates the service from the process-wide Retrofit instance on every call. It sends three
      * empty strings, the device serial and the stored "padvid" value with the credentials. The
      * callbacks run on the main thread because of Api's callback executor, which is why they can
-     * touch views directly.
+     * touch views directly. It marks the login as pending and disables the button until the reply
+     * has been handled.
      */
     public void userLogin(String username, String password) {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         ApiInterface apiService = Api.getClient().create(ApiInterface.class);
         Call<LoginModel> call = apiService.userLogin(username, password, "", "", "", Build.SERIAL, prefadvid);
         call.enqueue(new Callback<LoginModel>() {
@@ -93,6 +137,7 @@
                 // Retrofit leaves the body null for non-2xx replies. Returning here keeps the next
                 // line from reading a field of a null body.
                 if (response.body() == null) {
+                    endLoginRequest();
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -110,6 +155,7 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     finish();
                 } else {
+                    endLoginRequest();
                     Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,8 +165,18 @@
                 // Covers connection errors, timeouts and bodies Gson cannot convert; the user sees
                 // only the generic message and the detail goes to the log.
                 Log.e("Faile Result", t.toString());
+                endLoginRequest();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Clears the pending state after a reply that keeps the login screen open, so the user can
+     * try again. A successful login skips this, since the screen finishes right away.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
 }
